Awaiting an activity result does not always clean up after itself. If the registry hands over a result while the contract is still being registered, the registration is never released at that point and the activity is started anyway, so a second result can later hit a continuation that has already been resumed. If starting the activity throws, the registration also stays behind. Each call should use only the first result, start nothing when that result is already there, and leave no registration behind in either case. An exception from the start must still reach the caller unchanged.

awaitResult wraps the continuation in a SafeContinuation, registers the contract with a callback, stores the returned launcher in a one-element array, launches, and returns whatever getOrThrow yields. The callback reads the launcher from that array to unregister itself, then passes the result on to the resumer. This works for the usual order, where register returns first and the result arrives some time after the launch.

The weak spot is the other order, which the comment in the callback already admits: when the callback runs before the launcher is stored, the array slot is null and unregistering is skipped. Nothing makes up for that afterwards. The lines after register store the launcher and call launch unconditionally, so a call that already has its answer starts the activity anyway and keeps a live callback. I expect this order to be rare with the stock registry, because it needs a result held under the same key, but register may deliver such a result on the spot and the code clearly anticipates it.

Take a registry that delivers "A" from inside register, and an activity that later returns "B". Today "A" goes to the resumer while the slot is null, the activity is launched, and getOrThrow returns "A" to the caller. When "B" arrives, the slot is filled, so the launcher is unregistered, but the resumer is then invoked again on the same SafeContinuation. That continuation already holds "A", and a second resume makes it throw IllegalStateException. The user sees a screen nobody needs, and closing it probably crashes the app. With the new code "A" ends the registration, the launcher is released as soon as register returns it, launch is not called, and getOrThrow still returns "A". There is no "B" to worry about.

The second gap is a launch that throws, for instance ActivityNotFoundException when no activity can handle the intent. Today the exception leaves awaitResult straight from the launch line, and the callback, which holds the resumer and through it the continuation, remains registered. Since unregistering happens only inside the callback, and no result will come, nothing ever releases it. I want the registration ended there and the same exception rethrown, so a caller that handles the failure notices no difference apart from the missing leak.

Both gaps come down to one fact the array cannot express: whether this call is over. I could add a boolean array next to the launcher array, but then the rule would be spread over the callback and the lines after register. A small private Registration class keeps it together. Its end method succeeds only once and releases the launcher if it has one; its attach method either stores the launcher or, if the call has already ended, releases it and says so. Whichever of launcher and result comes first, there is exactly one unregister.

A flag is also better than checking for a stored result, because null is a legitimate result here. The avatar caller, for example, treats a null from awaitResult as a reason to stop, so an early null has to count as an answer just as much as a file does. The callback forwards a result only if end returns true, which also covers a registry that delivers twice during register: the first value wins and the second is dropped rather than causing a double resume.

A result delivered synchronously from within launch keeps working: the launcher is attached by then, so end unregisters it and getOrThrow returns the value. If launch then throws as well, the second end does nothing and the exception still goes out. I catch RuntimeException because launch declares no checked exceptions and that is what a failed start raises. Cancelling the waiting coroutine is a separate matter; SafeContinuation offers no hook for it, and I leave it alone.

The signature of awaitResult does not move, so callers need no change. The header and the class description should mention the early result, since both otherwise imply that a launch always happens. Tests with a fake registry should pin down four cases: a result during register gives that value, no launch and one unregister; the same with null; a throwing launch gives the same exception and one unregister; and a normal later result resumes once and unregisters once.

@@ -3,8 +3,9 @@
  * request key, so every awaitResult call on one instance registers under that same key.
  * awaitResult registers the contract, launches it with Unit as input, and returns what
  * SafeContinuation.getOrThrow yields: the result if the callback already ran, otherwise the
- * suspension marker. When the callback fires, it unregisters the launcher and passes the result to
- * ActivityResultResumer, which resumes the waiting continuation.
+ * suspension marker. If the callback already runs inside register, nothing is launched. The first
+ * result or a failed launch unregisters the launcher. The first result is passed to
+ * ActivityResultResumer, which resumes the waiting continuation; any further one is dropped.
  */
 package app.activityresult;
 
@@ -25,7 +26,8 @@
 import kotlin.Unit;
 
 /**
- * Launches the activity and suspends until its result is returned
+ * Launches the activity and suspends until its result is returned.
+ * A result delivered during registration is returned without launching.
  * @param <I> Input type
  * @param <O> Output type
  */
@@ -49,25 +51,57 @@
         Unit authInput = Unit.INSTANCE;
         SafeContinuation<Object> safe = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
         ActivityResultResumer resumer = new ActivityResultResumer(safe);
-        // A one-element array lets the anonymous callback read the launcher, which is stored only
-        // after register returns.
-        final ActivityResultLauncher<?>[] registered = new ActivityResultLauncher<?>[1];
+        // The callback may run before register returns the launcher, so both sides meet here.
+        final Registration registration = new Registration();
         ActivityResultLauncher<Unit> launcher = registry.register(requestKey, contract, new ActivityResultCallback<Object>() {
             @Override
             public void onActivityResult(Object result) {
-                // The launcher is null here when the callback runs before it is stored, and
-                // unregistering is then skipped.
-                if (registered[0] != null) {
-                    registered[0].unregister();
+                if (registration.end()) {
+                    ((ActivityResultCallback) resumer).onActivityResult(result);
                 }
-                ((ActivityResultCallback) resumer).onActivityResult(result);
             }
         });
-        registered[0] = launcher;
-        launcher.launch(authInput);
+        if (registration.attach(launcher)) {
+            try {
+                launcher.launch(authInput);
+            } catch (RuntimeException e) {
+                // No result will come, so the callback must not stay registered.
+                registration.end();
+                throw e;
+            }
+        }
         Object result = safe.getOrThrow();
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
 
+    /** Registration of a single awaitResult call, which ends only once. */
+    private static final class Registration {
+
+        private ActivityResultLauncher<?> launcher;
+        private boolean ended;
+
+        /** Stores the launcher, or unregisters it and returns false if the call has already ended. */
+        boolean attach(ActivityResultLauncher<?> launcher) {
+            if (ended) {
+                launcher.unregister();
+                return false;
+            }
+            this.launcher = launcher;
+            return true;
+        }
+
+        /** Unregisters the launcher if it is stored. Returns false if the call has already ended. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (launcher != null) {
+                launcher.unregister();
+            }
+            return true;
+        }
+    }
+
 }
